Fetching a single association with getInstance is looser than finding it through the association queries. Those accept an end only if it has the expected class and exists, while getInstance only compares system names. A request whose Dependent is some other class, or a service that does not exist, still returns a valid-looking instance as long as SystemName matches, and its references differ from the ones asked for. getInstance should hold both ends to the same rule as the queries and answer CIM_ERR_NOT_FOUND for any pair that fails it. Query results must stay as they are.

The rule for what counts as an end of this association exists today in two places. assocEnumerate and refEnumerate both compare the class name of objectName with getReference1ClassName or getReference2ClassName, apply the role filters, and finally ask the matching instrumentation whether the instance exists. getInstance has its own, weaker idea. It takes the two reference keys, maps the storage system's Name to a device, and compares three strings: that Name, the service's SystemName, and the device's getStorageSystemName.

The weakness is that nothing in getInstance looks at what kind of object either reference is, or whether it exists. SystemName is a common key on objects scoped to a system, so a path to something quite different can carry the right value. Once the strings agree, both supplied paths are overwritten with paths generated from the device, and the caller receives an instance whose references may not be the ones in the request.

Take a request whose Antecedent is a storage system path with Name "S1" and whose Dependent is a path of class "Other_Service" with SystemName "S1", where a device named "S1" is managed. Under the present lines both keys are non-null, the device resolves, "S1" equals "S1" twice, and an association instance comes back pointing at the protection service, which the caller never named. Under the new lines the names still agree, but the class test on the Dependent fails, so control falls through to CIM_ERR_NOT_FOUND.

A second case is a Dependent of the right class with SystemName "S1" but some other key that matches no real service. Today that also produces an instance, because only SystemName is read. With the existence check in place, the service instrumentation decides. I expect its instanceExists to compare the whole key set, since the queries already trust it for that, but this still has to be checked in that class.

The direct approach would be to paste the class and existence tests into getInstance. That would make a third copy of a condition that is already written out twice, and the missing third copy is how the gap came about. I prefer to state the rule once per end, in isStorageSystemEnd and isProtectionServiceEnd, and have all three methods ask them. The queries then become shorter, and getInstance cannot drift away from them again.

Another option is to generate both paths from the device first and compare every key with the supplied ones. It is attractive because it ties the answer to the exact request, but it would bring in a second definition of identity, with its own questions about letter case and about keys a client leaves out. A reference that assocEnumerate accepts might then be refused by getInstance. Using the same instanceExists call avoids that disagreement.

The two end tests take role and resultRole so that they can carry the whole query condition. For the storage system end, role is compared with the first property name and resultRole with the second; for the service end it is the other way round. A null filter matches anything, as now. refEnumerate has no result role and passes null for it, and getInstance passes null for both, because there the property under which a path is supplied already fixes its end.

The order inside each test matters. Class and roles are string comparisons, and instanceExists is the expensive step, so it stays last in the chain of && operators. The queries rely on this today, and the comment saying so moves to the place where the order is now decided.

In refEnumerate, isObjectNameRef1 currently means only that the class is that of the storage system, and it also chooses between "Name" and "SystemName" for the lookup. In the new form it means that the whole storage system test passed. I checked that this cannot change the key chosen: inside the block either the first test passed and Name is right, or only the second passed, in which case the class is the service's and SystemName is right. An objectName of the storage system class with a wrong role fails both tests, as it does now.

In getInstance I compare the two supplied names before looking anything up. Today the device lookup runs first, even for a pair with a missing or mismatched name. If Name is "S1" and SystemName is "S2", the present lines resolve a device for "S1" and then fall through; the new lines fall through at once. The result is the same CIM_ERR_NOT_FOUND whenever the lookup succeeds. If the lookup fails for an unknown system, its error probably surfaces today, whereas the new lines report not found, which is the more honest answer for a pair that names no association.

Missing pieces need some care. A reference key that is absent gives a null end, and getEndName turns that, or a missing name key, into a null name that never passes the comparison. A reference path without a class name would make the class test throw a NullPointerException, which the catch for Throwable would report as CIM_ERR_FAILED. So getSuppliedEnd treats such a path as absent, and the request ends as not found. I keep that out of the end tests themselves, so a nameless objectName in a query behaves exactly as before.

The final comparison with device.getStorageSystemName stays. The existence check probably makes it redundant in most cases, but it is cheap and guards against a lookup that resolves a name more loosely than string equality does. The lines that rebuild the two paths and filter the instance are also still right: once both ends are known to be real and to belong to the same device, replacing them with provider-built paths only normalises the request.

The end tests declare throws Exception because they call into other instrumentation, and each caller sits in a try that already passes a WBEMException through and wraps everything else as CIM_ERR_FAILED. No new error path reaches a client. One thing to check is that instanceExists copes with a path taken out of a reference key, which may lack the namespace that a query's objectName has. If it depends on the namespace, a valid pair could be refused.

Tests should pin the good pair first: the association path returned by an enumeration, fed straight to getInstance, must still give an instance, ideally also with the namespace missing from the references. Then come the refusals, each expecting CIM_ERR_NOT_FOUND: a Dependent of another class with a matching SystemName, a service with the right SystemName but another key wrong, the two ends swapped, one key absent, and differing names. For the queries, a small table of role and resultRole values for each end, including null, a different letter case and the opposite end's name, should show that the results are unchanged.

@@ -30,6 +30,45 @@
     }
 
     /**
+     * Tells whether path is an existing storage system that may stand at the Antecedent end under
+     * the given role filters. The existence check runs last, so the lookup is only attempted
+     * after the cheap string tests pass.
+     */
+    private boolean isStorageSystemEnd(CIMObjectPath path, String role, String resultRole) throws Exception {
+        return path.getObjectName().equalsIgnoreCase(getReference1ClassName())
+                && roleAllows(role, getReference1PropertyName())
+                && roleAllows(resultRole, getReference2PropertyName())
+                && getReference1Instrumentation().instanceExists(path);
+    }
+
+    /**
+     * The same test for the Dependent end: path must be an existing storage protection service.
+     */
+    private boolean isProtectionServiceEnd(CIMObjectPath path, String role, String resultRole) throws Exception {
+        return path.getObjectName().equalsIgnoreCase(getReference2ClassName())
+                && roleAllows(role, getReference2PropertyName())
+                && roleAllows(resultRole, getReference1PropertyName())
+                && getReference2Instrumentation().instanceExists(path);
+    }
+
+    // A role filter passes when it is null or names the expected end.
+    private boolean roleAllows(String role, String propName) {
+        return (null == role) || role.equalsIgnoreCase(propName);
+    }
+
+    // Reference keys hold object paths, so the key value is cast to CIMObjectPath. A missing key,
+    // or a path without a class name, yields null.
+    private CIMObjectPath getSuppliedEnd(CIMObjectPath op, String propName) {
+        CIMObjectPath end = (op.getKey(propName) != null ? (CIMObjectPath) op.getKey(propName).getValue() : null);
+        return ((null != end) && (null != end.getObjectName()) ? end : null);
+    }
+
+    // Yields null when the end itself, the key or its value is missing.
+    private String getEndName(CIMObjectPath end, String keyName) {
+        return ((null != end) && (end.getKey(keyName) != null) ? (String) end.getKey(keyName).getValue() : null);
+    }
+
+    /**
      * Adds at most one object. Either the request starts from a storage system and yields its
      * protection service, or it starts from a service and yields its storage system. When neither
      * branch matches, iter is still marked done with nothing in it.
@@ -43,13 +82,7 @@
             // skips straight to done.
             if ((null != assocName) && "HITACHI_HostedStorageProtectionService".equalsIgnoreCase(assocName.getObjectName())) {
 
-                // Each role filter passes when it is null or names the expected end. The existence
-                // check runs last, so the lookup is only attempted after the cheap string tests
-                // pass.
-                if (objectName.getObjectName().equalsIgnoreCase(getReference1ClassName()) &&
-                   (null == role  || role.equalsIgnoreCase(getReference1PropertyName())) &&
-                   (null == resultRole  || resultRole.equalsIgnoreCase(getReference2PropertyName())) &&
-                   getReference1Instrumentation().instanceExists(objectName)) {
+                if (isStorageSystemEnd(objectName, role, resultRole)) {
                     // A storage system identifies its device by its Name key.
                     RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(
                                               objectName, "Name");
@@ -63,10 +96,7 @@
                                                  false, includeClassOrigin, propertyList,
                                                  device.getRMIObject()));
                     }
-                } else if (objectName.getObjectName().equalsIgnoreCase(getReference2ClassName()) &&
-                           (null == role || role.equalsIgnoreCase(getReference2PropertyName())) &&
-                           (null == resultRole || resultRole.equalsIgnoreCase(getReference1PropertyName())) &&
-                           getReference2Instrumentation().instanceExists(objectName)){
+                } else if (isProtectionServiceEnd(objectName, role, resultRole)) {
                     // A protection service identifies its device by its SystemName key, which
                     // holds the owning storage system's name.
                     RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName,
@@ -150,34 +180,30 @@
     }
 
     /**
-     * Requires both reference keys to be present and the two names to agree with each other and
-     * with the device found by the storage system's Name. For example, Name "S1", SystemName "S1"
-     * and a device named "S1" produce an instance, while SystemName "S2" falls through to
-     * CIM_ERR_NOT_FOUND.
+     * Requires both reference keys to be present, the two names to agree with each other and with
+     * the device found by the storage system's Name, and each end to pass the same class and
+     * existence test that the association queries use. For example, Name "S1", SystemName "S1"
+     * and a device named "S1" produce an instance, while SystemName "S2", or a Dependent of
+     * another class, falls through to CIM_ERR_NOT_FOUND.
      */
     @Override
     public CIMInstance getInstance(CIMObjectPath op, boolean localOnly, boolean includeClassOrigin, String[] propertyList) throws WBEMException {
         try {
 
             // Retrieve objectpaths
-            String ssPropName = getReference1PropertyName();
-            // Reference keys hold object paths, so the key value is cast to CIMObjectPath; a
-            // missing key yields null.
-            CIMObjectPath opStorageSystem = (op.getKey(ssPropName) != null ? (CIMObjectPath) op.getKey(ssPropName).getValue() : null);
-            String cpnStorageProtectionService = getReference2PropertyName();
-            CIMObjectPath opStorageProtectionService = (op.getKey(cpnStorageProtectionService) != null ? (CIMObjectPath) op.getKey(cpnStorageProtectionService)
-                    .getValue() : null);
-            if ((null != opStorageProtectionService) && (null != opStorageSystem)) {
+            CIMObjectPath opStorageSystem = getSuppliedEnd(op, getReference1PropertyName());
+            CIMObjectPath opStorageProtectionService = getSuppliedEnd(op, getReference2PropertyName());
+            // Set comparison vals
+            String ssName = getEndName(opStorageSystem, "Name");
+            String sysNameStorageProtectionService = getEndName(opStorageProtectionService, "SystemName");
+            // The names are compared first, so a pair that cannot belong together is turned away
+            // without any lookup. Equal, non-null names also mean that both ends are present.
+            if ((null != ssName) && ssName.equals(sysNameStorageProtectionService)
+                    && isStorageSystemEnd(opStorageSystem, null, null)
+                    && isProtectionServiceEnd(opStorageProtectionService, null, null)) {
                 // Map storage system Name to device
                 RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(opStorageSystem, "Name");
-                // Set comparison vals
-                String ssName = ((opStorageSystem.getKey("Name") != null) && (opStorageSystem.getKey("Name").getValue() != null) ? (String) opStorageSystem
-                        .getKey("Name").getValue() : null);
-                String sysNameStorageProtectionService = ((opStorageProtectionService.getKey("SystemName") != null)
-                        && (opStorageProtectionService.getKey("SystemName").getValue() != null) ? (String) opStorageProtectionService.getKey("SystemName")
-                        .getValue() : null);
-                if ((null != ssName) && (null != sysNameStorageProtectionService) && ssName.equals(sysNameStorageProtectionService)
-                        && ssName.equals(device.getStorageSystemName())) {
+                if (ssName.equals(device.getStorageSystemName())) {
                     // The caller's reference paths are replaced with paths generated from the
                     // device, so the returned instance carries provider-built references rather
                     // than echoing the request.
@@ -195,7 +221,8 @@
         } catch (Throwable th) {
             throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
         }
-        // Reached when either key is missing or any of the three names differ.
+        // Reached when either key is missing, any of the three names differ, or an end is of the
+        // wrong class or does not exist.
         throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
     }
 
@@ -208,13 +235,9 @@
             String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath) throws WBEMException {
         try {
             if ((null != assocName) && "HITACHI_HostedStorageProtectionService".equalsIgnoreCase(assocName.getObjectName())) {
-               boolean isObjectNameRef1 = objectName.getObjectName().equalsIgnoreCase(getReference1ClassName());
-               if ((isObjectNameRef1 &&
-                  (null == role || role.equalsIgnoreCase(getReference1PropertyName())) &&
-                  getReference1Instrumentation().instanceExists(objectName)) ||
-                  (objectName.getObjectName().equalsIgnoreCase(getReference2ClassName())
-                   && (null == role || role.equalsIgnoreCase(getReference2PropertyName())) &&
-                   getReference2Instrumentation().instanceExists(objectName))) {
+               // A reference query has no result role, so that filter is left open.
+               boolean isObjectNameRef1 = isStorageSystemEnd(objectName, role, null);
+               if (isObjectNameRef1 || isProtectionServiceEnd(objectName, role, null)) {
                     // The key used for the device lookup follows the class of objectName: Name for
                     // a storage system, SystemName for a protection service.
                     String prop2Examine = (isObjectNameRef1 ? "Name" : "SystemName");
